A voice room seat always starts unmuted, and the only way to change its mute state is the mike tap, which just flips it. A seat that is already muted when the room's seat list is built cannot be shown correctly, and outside code cannot set a known mute state. Seats should be able to start muted, and their state should be settable directly, with the icon always matching.

Today the constructor ends by forcing isMute to false and mikeDrawable to onMikeDrawable. The only other place that touches either field is the mikeClick command. It negates isMute and then picks offMikeDrawable or onMikeDrawable in an if/else. So every seat starts unmuted, whatever the room's real state is. Also, the only route to a given state is a toggle, and the caller has to know the current value to land where it wants. The list that owns these items probably gets mute states from elsewhere, such as a host action or a room snapshot. It has no clean way to apply them.

I want two things. First, a constructor overload that takes the starting mute state. Second, a public setter that sets the state and its icon together. The existing two-argument constructor will delegate with false, so every current caller gets exactly what it gets today. mikeClick will become a call to the setter with the negated current value. That keeps all icon choice in one method, so the state and the drawable cannot drift apart. The other option would be to keep the if/else in the command and copy it into the constructor. That puts the same mapping in two places, which is the kind of split that lets the icon go stale, so I prefer the single setter. The new mapping is a ternary that behaves the same as the old if/else: muted shows the off icon, unmuted shows the on icon.

The setter has to run after both drawables are loaded. Otherwise a seat built muted would get a null icon. In the constructor, the call stays where the old two set calls stood, below the two getDrawable lines. The comment in mikeClick currently says isMute starts false. With the overload that is no longer always true, so it will say that each tap flips the current state. The class header's "starts unmuted" also needs qualifying. Nothing changes for empty seats: name, colour and entity handling stay as they are, and the mute option applies to them as well. The bound fields the layout binding reads (name, the three commands, mikeDrawable, nameTextColor, entity) keep their names and types.

Two examples. With new SeatItemVM(vm, user), now and after the change, isMute is false, mikeDrawable is onMikeDrawable, and one tap gives true with the off icon. With new SeatItemVM(vm, user, true), the seat starts with isMute true and mikeDrawable offMikeDrawable, and the first tap returns it to false with the on icon. Calling setMute(true) on a seat that is already muted leaves it muted, where a toggle would have unmuted it.

A test should check four things. The two-argument constructor still yields false with the on icon. The three-argument constructor with true yields the off icon. setMute is idempotent. A tap after construction muted restores the on icon.

@@ -1,7 +1,8 @@
 /*
  * View model for one voice room seat, which may be empty. The constructor shows placeholder text
  * in grey when no user is given, and the user's nickname in white otherwise. It also loads both
- * mike icons once and starts unmuted. The mike command only flips isMute locally and swaps
+ * mike icons once and starts unmuted unless a starting mute state is given. The mike command only
+ * flips isMute locally and swaps
  * mikeDrawable between the cached icons; the avatar and seat-up commands just show toasts.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
@@ -50,18 +51,21 @@
     public BindingCommand mikeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isMute starts false, so the first tap mutes and shows the off icon, and the second
-            // tap restores the on icon.
-            isMute.set(!isMute.get());
-            if (isMute.get()) {
-                mikeDrawable.set(offMikeDrawable);
-            } else {
-                mikeDrawable.set(onMikeDrawable);
-            }
+            // Each tap flips the current state, so a seat created muted is unmuted by its first
+            // tap and the icon always follows.
+            setMute(!isMute.get());
         }
     });
 
     public SeatItemVM(@NonNull BaseViewModel viewModel, UserEntity entity) {
+        this(viewModel, entity, false);
+    }
+
+    /**
+     * Creates a seat whose mike starts in the given state, e.g. a seat that is already muted
+     * when the seat list is built.
+     */
+    public SeatItemVM(@NonNull BaseViewModel viewModel, UserEntity entity, boolean mute) {
         super(viewModel);
         this.entity.set(entity);
         if (entity == null) {
@@ -75,7 +79,15 @@
         onMikeDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_on_mike);
         // The off icon comes from mipmap, while the on icon comes from drawable.
         offMikeDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon_off_mike);
-        isMute.set(false);
-        mikeDrawable.set(onMikeDrawable);
+        setMute(mute);
+    }
+
+    /**
+     * Sets the seat's mute state and shows the matching cached icon. Must run after both icons
+     * are loaded.
+     */
+    public void setMute(boolean mute) {
+        isMute.set(mute);
+        mikeDrawable.set(mute ? offMikeDrawable : onMikeDrawable);
     }
 }
